The balance count-up on the withdraw screen is unreliable. It is started twice when the screen first appears: once when the view is created and again on resume. It finds its text views through the activity, which may not contain them yet at the first start. Its dollar figure drops the trailing zero and cuts off the part below 1000 diamonds, so it ends on a different value than the screen showed at first. The count-up should run once per appearance and never outlive the view. Both numbers should finish on exactly the same text as the static display.

Today the fragment fills the diamond and dollar text views once in onCreateView. The diamond text comes from Integer.toString and the dollar text from String.format("%.2f", (double) diamonds / 1000 / 100). StartCountUpAnimation then overwrites both views with two independent ValueAnimators. That method is called from onViewCreated and again from onResume. On the very first appearance, two pairs of animators therefore run against the same views. The second pair restarts the count from zero while the first pair is still writing, and for about a second two sources update each view frame by frame.

The first call is also fragile. StartCountUpAnimation looks the views up with getActivity().findViewById. onViewCreated runs before the fragment's view has been added to the activity's hierarchy, so that lookup probably returns null there. ValueAnimator.start() with no delay delivers its first update at once, so the listener would then call setText on null. The method's own comment says the views must already be in the activity's hierarchy, which is exactly what onViewCreated does not guarantee.

The dollar animator follows a different rule from the static text. It animates up to diamonds / 1000 in integer arithmetic, which drops everything below a thousand diamonds. It then divides by 100 and prints with Double.toString. With 250000 diamonds, the static text reads "2.50" and the animation ends on "2.5". With 1999 diamonds, the static text reads "0.02", because 0.01999 rounds to two places. The animation's endpoint is 1999 / 1000 = 1, which prints "0.01". With 0 diamonds, the static text is "0.00" and the animation ends on "0.0". After the count-up, the screen shows a different dollar value from the one it opened with.

Nothing stops the animators either. When the user switches to the home screen within the first second, the listeners keep writing into text views that belong to a destroyed view, and they keep the fragment reachable until they finish.

I want one place that turns a diamond count into the two strings, used both for the static display and for every animation frame. A new private ShowBalance(int) writes Integer.toString(diamonds) into the diamond view and the existing "%.2f" format of diamonds / 1000 / 100 into the dollar view. The comment about 250000 diamonds showing 2.50 moves there from onCreateView. onCreateView calls it with the balance, so the initial text is exactly what it is today.

The count-up keeps the first animator as it stands: setObjectValues(startValue, diamonds), the rounding TypeEvaluator, and the 1000 ms duration. Its listener now calls ShowBalance with the animated Integer. The second animator goes away entirely. Each frame's dollar text is then derived from the diamond count shown beside it. At fraction 1 the evaluator returns exactly diamonds, so the last frame produces the same two strings that onCreateView set. For 250000 the animation ends on "250000" and "2.50". For 1999 it ends on "1999" and "0.02". The "Integer values need the evaluator below" comment stays true, since the evaluator is unchanged.

I considered a smaller fix: keep the two animators and only change the dollar endpoint and format. That still leaves two objects to start, track and stop, and two rounding steps that can disagree mid-animation, for example a diamond count just past a thousand next to a dollar value still one hundredth behind. One animator driving both views removes that class of mismatch. I also considered keeping the activity lookup and deferring the first start until the view is attached. But the fragment already holds the views from its own inflation in onCreateView, so keeping them in fields is both simpler and correct regardless of when the activity's hierarchy is updated.

The text views become fields, diamondsText and dollarText, assigned in onCreateView instead of locals. StartCountUpAnimation returns early if either is null, and ShowBalance has the same check. The check matters because a last update could arrive after the views are released. The running animator is kept in a countUpAnimator field. Before starting a new count-up, any previous one is cancelled, so a quick pause and resume never leaves two animators racing. The new one is stored in the field once started.

onViewCreated no longer starts anything, and its override goes away. That leaves the Nullable import unused, so it goes too. onResume becomes the single starting point, and its comment changes to say it runs on every appearance, including the first, rather than "again". onResume comes after onCreateView in the lifecycle, so the fields are set by then. The header comment's promise still holds: each time the view appears, both values count up from zero over one second.

A new onDestroyView cancels the running animator, clears the field, and drops both view fields before calling super. cancel() does not deliver another update, and it is harmless on an animator that has already ended. If the fragment's view is later recreated, onCreateView assigns fresh views and the next onResume starts a fresh count-up against them. The interstitial handling and the card click listener are untouched.

On edge cases: a zero balance animates from 0 to 0 and shows "0" and "0.00", matching the static text rather than the old "0.0". The balance is still read from UserService.GetUser() at the start of each count-up, as before, so a balance that changed while the screen was in the background is picked up on resume. The decimal separator still follows the default locale through String.format, the same as the static text already did. Now both texts agree even in locales that use a comma, where the old Double.toString always printed a dot. MainActivity creates a new NotificationsFragment with the no-argument constructor, and nothing about construction changes.

A test should pin down the following. After a full count-up, both views hold exactly the strings onCreateView set, checked for balances such as 0, 1999 and 250000. Resuming twice leaves only one animator running. Destroying the view mid-animation cancels the count-up without an exception and without further writes to the released views. At any frame, the dollar text equals the "%.2f" rendering of the diamond count shown at that moment.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.facebook.ads.InterstitialAd;
@@ -34,6 +33,17 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * The balance views of the current view; both are released when the view is destroyed.
+     */
+    private TextView diamondsText;
+    private TextView dollarText;
+
+    /**
+     * The running count-up, kept so a new start replaces it and so it can be stopped.
+     */
+    private ValueAnimator countUpAnimator;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         FragmentHelper.SetCurrentFragment(3);
@@ -43,13 +53,11 @@
 
         View root = inflater.inflate(R.layout.fragment_notifications, container, false);
 
-        TextView diamondsText = root.findViewById(R.id.DiamondsTextWithdraw);
-        TextView dollarText = root.findViewById(R.id.DollarTextViewWithdraw);
+        diamondsText = root.findViewById(R.id.DiamondsTextWithdraw);
+        dollarText = root.findViewById(R.id.DollarTextViewWithdraw);
         final int diamonds = UserService.GetUser().Diamonds;
 
-        diamondsText.setText(Integer.toString(diamonds));
-        // Diamonds are divided by 1000 and then by 100, so 250000 diamonds shows 2.50.
-        dollarText.setText(String.format("%.2f", (double) diamonds / 1000 / 100));
+        ShowBalance(diamonds);
 
         MaterialCardView materialCardView = root.findViewById(R.id.PaypalWithdrawCard);
 
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Runs the count-up again each time the screen returns to the foreground, so the values show
-     * the latest balance.
+     * Runs the count-up each time the screen comes to the foreground, including the first time,
+     * so the values show the latest balance.
      */
     @Override
     public void onResume() {
@@ -88,21 +96,36 @@
         super.onResume();
     }
 
+    /**
+     * Stops a running count-up and lets go of the views, so the animation never writes into a
+     * view that has been torn down.
+     */
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Starts the count-up as soon as the view exists; onResume starts it again.
-        StartCountUpAnimation();
-        super.onViewCreated(view, savedInstanceState);
+    public void onDestroyView() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        diamondsText = null;
+        dollarText = null;
+        super.onDestroyView();
     }
 
     /**
-     * Reads the current balance and animates both text views from 0 over 1000 ms. The views are
-     * looked up through the activity, so they must already be in its view hierarchy.
+     * Reads the current balance and animates both text views from 0 over 1000 ms. One animator
+     * drives both views, so the dollar value always belongs to the diamond count beside it and
+     * ends on the same text that the view was created with.
      */
     private void StartCountUpAnimation() {
+        if (diamondsText == null || dollarText == null) {
+            return;
+        }
+        // A count-up still running from an earlier start is replaced rather than raced.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+
         final int diamonds = UserService.GetUser().Diamonds;
-        final TextView tDia = getActivity().findViewById(R.id.DiamondsTextWithdraw);
-        final TextView tDollar = getActivity().findViewById(R.id.DollarTextViewWithdraw);
 
         ValueAnimator valueAnimator = new ValueAnimator();
         Integer startValue = 0;
@@ -111,7 +134,7 @@
         valueAnimator.setObjectValues(startValue, diamonds);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                tDia.setText(String.valueOf(animation.getAnimatedValue()));
+                ShowBalance((Integer) animation.getAnimatedValue());
             }
         });
         valueAnimator.setEvaluator(new TypeEvaluator<Integer>() {
@@ -121,25 +144,18 @@
         });
         valueAnimator.setDuration(1000);
         valueAnimator.start();
+        countUpAnimator = valueAnimator;
+    }
 
-
-        ValueAnimator valueAnimator2 = new ValueAnimator();
-        // The dollar animation counts whole hundredths: 250000 diamonds ends at 250, shown as 2.5
-        // after the division by 100, and any part below 1000 diamonds is dropped.
-        valueAnimator2.setObjectValues(startValue, diamonds / 1000);
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Double result = Double.valueOf(String.valueOf(animation.getAnimatedValue()));
-                Double resultDollar = result / 100;
-                tDollar.setText(Double.toString(resultDollar));
-            }
-        });
-        valueAnimator2.setEvaluator(new TypeEvaluator<Integer>() {
-            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                return Math.round(startValue + (endValue - startValue) * fraction);
-            }
-        });
-        valueAnimator2.setDuration(1000);
-        valueAnimator2.start();
+    /**
+     * Writes a diamond count and its dollar value into the balance views. Diamonds are divided by
+     * 1000 and then by 100, so 250000 diamonds shows 2.50.
+     */
+    private void ShowBalance(int diamonds) {
+        if (diamondsText == null || dollarText == null) {
+            return;
+        }
+        diamondsText.setText(Integer.toString(diamonds));
+        dollarText.setText(String.format("%.2f", (double) diamonds / 1000 / 100));
     }
 }
